The search bar reports the same trimmed text to its change listener again when the user only adds leading or trailing spaces, which can trigger repeated searches. Listeners should hear only about real changes in trimmed text, measured from the initial text as the field actually holds it, even after shortening.

The consumer in accept compares lastInputText with the raw t.text.toString(), but it passes the trimmed text to onChange and stores the trimmed text as well. The two sides of the comparison are therefore in different forms whenever the field has leading or trailing whitespace. If "abc" has been reported and the user types a space, the raw "abc " differs from "abc", so the listener receives "abc" a second time. Further edits that leave "abc" padded with spaces repeat it again. Spaces typed into an empty field likewise report "" although lastInputText is already "".

I want to trim once and use that single value for the comparison, the callback and the stored state. With "abc" stored, "abc " becomes "abc" and nothing is sent, while "abc d" still differs and is reported as "abc d". Storing the raw text instead would also make both sides match, but the listener would still get "abc" twice, because the value it receives is trimmed. The callback keeps running before lastInputText is assigned, as it does now.

The isInit branch of setText has to follow the same rule. It stores str unchanged, so an initial "abc " would never equal the trimmed "abc" from the stream, and text that is meant to stay silent would start being reported. Storing str.trim() would fix that, but an input filter on the EditText can shorten the text. With a limit of three characters, "abcd" is stored today while the field holds "abc", so the initial text is reported as a change. Reading getText() after the EditText has been filled and trimming the result covers both cases. The later assignment is safe because setText runs on the main thread and, assuming the stream delivers there too, accept cannot run in between.

One consequence is visible to callers: after setText("abc ", true), deleting the trailing space no longer reports "abc", since the trimmed text has not changed. Tests should pin down that "abc" followed by "abc " gives one callback, that spaces in an empty field give none, and that padded or shortened initial text stays silent. They should also check that a real change such as "abc" to "abd" is still delivered.

@@ -346,9 +346,12 @@
                 .doOnError { Log.d(TAG, "doOnError: $it") }
                 .subscribe(object : Consumer<TextViewTextChangeEvent> {
                     override fun accept(t: TextViewTextChangeEvent) {
-                        if (lastInputText != t.text.toString()) {
-                            onInputChangeListener?.onChange(t.text.toString().trim())
-                            lastInputText = t.text.toString().trim()
+                        // The comparison uses the trimmed text, the same form that is reported and
+                        // stored, so adding only outer spaces does not repeat the last value.
+                        val inputText = t.text.toString().trim()
+                        if (lastInputText != inputText) {
+                            onInputChangeListener?.onChange(inputText)
+                            lastInputText = inputText
                         }
                     }
                 }).also {
@@ -458,12 +461,12 @@
      * @param isInit : 초기화 텍스트 여부 (true면 해당 텍스트로는 변경 이벤트를 전달하지 않음)
      */
     fun setText(str: String, isInit: Boolean = false) {
-        // With isInit, the value is stored before setText, so the debounced stream sees the same
-        // text and emits no change for it.
+        findViewById<EditText>(R.id.et).setText(str)
+        // With isInit, the value is read back after setText, because input filters may shorten it,
+        // and trimmed like the reported text. The debounced stream then emits no change for it.
         if (isInit) {
-            lastInputText = str
-        }
-        findViewById<EditText>(R.id.et).setText(str)
+            lastInputText = getText().trim()
+        }
         setSelection()
     }
 
